The GPS ioctl entry point only takes raw byte arrays, although this interface already declares the JNA records the commands exchange, such as the satellite info and the set-data record. Every caller has to serialise a record into bytes, size the buffers and copy the driver's answer back by hand. That is easy to get wrong with padding. The placeholder commands whose value is -1 can also be sent unchecked. Callers should be able to pass records directly and get them refreshed on success. Reading the satellite list should also respect the array's real bounds.

UPF_VDD_GPS_Ioctl is declared with byte[] for both the input and the output buffer, each followed by a NativeLong size. JNA passes a byte[] as a pointer to a temporary copy and copies the native contents back into the array after the call. So the binding itself works. The trouble is everything around it. The same interface declares Structure records that are clearly meant as ioctl payloads. UPF_GPS_Satelites_Info goes with IOCTL_GPS_GET_SATELITES_INFO. UPF_GPS_Set_Data holds a current longitude, latitude and direction, which is probably what IOCTL_GPS_SEND_CURRENT_UFO_POS carries. Today nothing connects the two.

Using a record with that ioctl means a caller must call write() on it, pull size() bytes out of its pointer, and allocate an output array of the right length. After the call the caller has to push the bytes back into the record's memory and call read(). Each step is plain boilerplate, and the sizes are where mistakes happen. UPF_GPS_Set_Data is two ints and a short, 10 bytes of data, but its documented native size is 12 because of padding. A caller who adds up field widths by hand passes 10 and gives the driver a short buffer.

I first considered an overload of UPF_VDD_GPS_Ioctl that takes Structure parameters, since JNA would then write and read the records automatically. The ioctl documentation, however, says the input buffer may be passed as an empty value. Any existing call that passes a literal null would become ambiguous between the byte[] and Structure overloads and stop compiling. The same applies to the Pointer-taking write functions. Renaming is not an option either, because JNA binds each method to the native function of the same name. A small nested helper class that builds the byte arrays and calls the existing declaration avoids all of that, and every current call keeps compiling unchanged.

The helper lives inside the interface, so INSTANCE, VDD_GPS_DRIVER_HANDLE and the constants are in scope without qualification. Its ioctl method takes an action and two records, either of which may be null. A shared toBytes routine writes a record to its native memory and returns getByteArray(0, size()), so the padding is included. For a null record it returns null, and the length then passed is 0, which matches how the raw entry point treats an unused buffer.

For the output record I copy its current image rather than a zero array. Fields the driver leaves alone then keep their values, and a command that reads part of the output buffer as input still sees sensible data. After the call, if the result is 0, the returned bytes are written back into the record's memory and read() refreshes the Java fields. The documentation says ==0 means success and !=0 failure. On failure the record is left untouched instead of being filled with whatever the driver happened to leave in the buffer. The method returns the native result unchanged, so callers still decide what a failure means.

The second gap is the placeholder actions. IOCTL_GPS_GET_DATA and the five commands after it equal VDD_INVALID_HANDLE. IOCTL_GPS_RESET_M162 through IOCTL_SYSTEM_COLD_BOOT equal IOCLT_GPS_INVALID. Both are -1. Today nothing stops a caller from handing -1 to the driver as if it were a real command. Every real ioctl code declared here is between 0 and 11. The helper therefore throws IllegalArgumentException for any negative action, before any native memory is touched. The raw UPF_VDD_GPS_Ioctl stays as it is, so nothing existing changes behaviour. The comments on both placeholder groups get a sentence saying the helper refuses them.

Reading the satellite list has a related weakness. satelite_datas is allocated with MAX_SATELLITES_INFO_NUM entries, which is 12. signal_satelites_num, however, is an int filled from native memory. A caller looping up to that count overruns the array when the engine reports more than 12 visible satellites, or does odd things with a negative count. I add an accessor on UPF_GPS_Satelites_Info that clamps the count to between 0 and the array length and returns Arrays.copyOf of that prefix. The copy holds the structure's own element objects. That is cheap, and it stays consistent with later read() calls on the parent record, and the documentation says so. Arrays is already imported.

Some examples. Take a UPF_GPS_Set_Data with longitude 1, latitude 2 and direction 3, sent as input. Today the caller must produce the bytes personally. With the helper, toBytes yields 12 bytes: the ints at offsets 0 and 4, the short at 8, and two padding bytes. The input size passed is 12. Now take an output UPF_GPS_Satelites_Info whose driver call returns 0 and whose first int comes back as 15. The record is refreshed, and the new accessor returns 12 records rather than letting a loop reach index 12. If the count comes back as -1, it returns an empty array. With action IOCTL_GPS_GET_DATA, which is -1, the raw call today goes straight to the native side. Through the helper it throws before reaching it.

Edge cases are few. With both records null, the helper passes two null arrays and two zero sizes, exactly what a raw caller would do for a command that takes no data. Passing the same record as input and output is allowed. It is written twice, read once on success, and the driver sees two separate copies, which matches raw byte-array semantics. The helper never touches UPF_VDD_GPS_Write or the geomagnetism write. Those take a Pointer already, and callers can pass a record's getPointer() there.

Nothing outside the interface has to change. Existing code that creates UPF_GPS_PositionInfo, calls toArray(20) on a UPF_GPS_Satelite_Data, or calls UPF_VDD_Geomagnetism_Write with its current arguments compiles and behaves as before. No field order, constant value or native signature moves, so the memory layouts the engine depends on stay identical. The ioctl documentation gets a short pointer to the helper so people reading the raw declaration find it.

A test of toBytes can run without loading the library, because it only touches the Structure, as long as it avoids the enclosing INSTANCE field. It should check that UPF_GPS_Set_Data produces 12 bytes with the expected little- or big-endian ints for the platform. It should also check that a null record yields null. The clamping accessor can be tested purely in Java with counts of 15, 5, 0 and -1, which should give 12, 5, 0 and 0 records respectively. The negative-action check is worth a test too. It throws before the native call and before INSTANCE is read, and the helper class can be initialised without initialising IF_MM, so that test does not need the library on the path either.

@@ -255,6 +255,17 @@
         protected List getFieldOrder() {
             return Arrays.asList("signal_satelites_num", "avail_satelites_num", "satelite_datas");
         }
+
+        /**
+         * Returns the records of the satellites the engine reported as visible, in array order.
+         * signal_satelites_num comes from native memory, so a negative count gives an empty
+         * array and a count above MAX_SATELLITES_INFO_NUM is cut to the array length. The
+         * returned elements are this structure's own records, not copies.
+         */
+        public UPF_GPS_Satelite_Data[] getVisibleSatelites() {
+            int count = Math.max(0, Math.min(signal_satelites_num, satelite_datas.length));
+            return Arrays.copyOf(satelite_datas, count);
+        }
     }
     /**
      * Two ints and a short, which is 10 bytes of data padded to 12.
@@ -328,6 +339,9 @@
     /**
      * 此函数将返回硬件设备的IOCTL数据
      *
+     * Callers that exchange one of the Structure records of this interface can use
+     * UPF_VDD_GPS_Struct_Ioctl.ioctl instead of building the byte arrays by hand.
+     *
      * @param mm_id          IN MM的标识ID,用于MM间发送消息,传VDD_GPS_DRIVER_HANDLE
      * @param action         IN 用于芯片执行动作
      * @param inputbuffer    IN ioctl输入数据占位符,如果不需要,可用传递空值--指针将为NULL
@@ -376,7 +390,7 @@
     public static final int VDD_DRIVER_HANDLE_BASE = 0x10B0;                            /*!< 用户模块Driver Handle 基准值 */
     /**
      * Like the five commands after it, this equals VDD_INVALID_HANDLE, so its value is -1 rather
-     * than a distinct action number.
+     * than a distinct action number. UPF_VDD_GPS_Struct_Ioctl.ioctl refuses such values.
      */
     public static final int IOCTL_GPS_GET_DATA = VDD_INVALID_HANDLE;                        /*!< 此命令将获得GPS数据 */
 
@@ -420,6 +434,7 @@
 
     /**
      * Every command from here to IOCTL_SYSTEM_COLD_BOOT is IOCLT_GPS_INVALID, which is -1.
+     * UPF_VDD_GPS_Struct_Ioctl.ioctl refuses these values.
      */
     public static final int	IOCTL_GPS_RESET_M162 = IOCLT_GPS_INVALID;			//注册GPS复位舵机回调函数
     public static final int IOCTL_GPS_SEND_QUERY_MEGA162_VERSION_COMMAND = IOCLT_GPS_INVALID;
@@ -435,5 +450,53 @@
     public static final int GPS_SATELLITE_INVALID_INTENSITY = 0x01;
     public static final int GPS_SATELLITE_VALID_INTENSITY = 0x03;
 
+    /**
+     * Runs UPF_VDD_GPS_Ioctl on VDD_GPS_DRIVER_HANDLE with Structure records instead of raw byte
+     * arrays. Each record is written to its native memory and copied into a buffer of exactly
+     * size() bytes, padding included. The output record is copied the same way, so fields the
+     * driver does not touch keep their values.
+     */
+    public static final class UPF_VDD_GPS_Struct_Ioctl {
+
+        private UPF_VDD_GPS_Struct_Ioctl() {
+        }
+
+        /**
+         * @param action IN ioctl command, one of the non-negative IOCTL_GPS_* or IOCTL_IOS_* values
+         * @param input  IN record sent to the driver, or null when the command takes no input
+         * @param output IN/OUT record the driver fills, or null when the command returns nothing
+         * @return the value returned by UPF_VDD_GPS_Ioctl; output is refreshed only when it is 0
+         * @throws IllegalArgumentException if action is negative, as the placeholder commands
+         *         set to VDD_INVALID_HANDLE or IOCLT_GPS_INVALID are
+         */
+        public static int ioctl(int action, Structure input, Structure output) {
+            if (action < 0) {
+                throw new IllegalArgumentException("ioctl action " + action + " has no engine command");
+            }
+            byte[] inputBytes = toBytes(input);
+            byte[] outputBytes = toBytes(output);
+            int result = INSTANCE.UPF_VDD_GPS_Ioctl(new NativeLong(VDD_GPS_DRIVER_HANDLE), new NativeLong(action),
+                    inputBytes, new NativeLong(inputBytes == null ? 0 : inputBytes.length),
+                    outputBytes, new NativeLong(outputBytes == null ? 0 : outputBytes.length));
+            if (result == 0 && output != null) {
+                output.getPointer().write(0, outputBytes, 0, outputBytes.length);
+                output.read();
+            }
+            return result;
+        }
+
+        /**
+         * Copies a record's native image, padding included, into a new array. Returns null for a
+         * null record, which the ioctl passes on as a NULL buffer with size 0.
+         */
+        public static byte[] toBytes(Structure record) {
+            if (record == null) {
+                return null;
+            }
+            record.write();
+            return record.getPointer().getByteArray(0, record.size());
+        }
+    }
+
 
 }
